In the animation group's frame callback (caseIndex 1), a restart does not reach children that have already finished. When the group starts or the duration scale changes, those children keep their old value, and isRunning can turn false although a restart was due. Frames at a zero duration scale also leave isRunning and childrenChanged as they were, so an empty group can go on reporting that it runs. A restart should replay every child, finished or not. Both group flags should be kept up to date at every scale, because the code driving the frames probably relies on them.

The frame callback in branch 1 keeps two kinds of state: flags on each ChildAnimation (needsRestart, isFinished, playTimeOffset) and flags on the group (isRunning, childrenChanged). The present lines let these drift apart in two situations, a restart that meets a finished child and a frame at a zero duration scale. Both come from the same cause: a pass over the children updates only some of the state that the next pass depends on.

Take the restart first. When startTimeNanos is Long.MIN_VALUE or the duration scale differs from the one in scaleRef, the code sets needsRestart on every child, and its comment says that every child restarts. However, the loop that acts on needsRestart does so only inside the check that the child is not finished. Nothing in the restart clears isFinished, so a finished child is marked and then passed over on every following nonzero-scale frame, and its needsRestart flag simply stays set.

An example shows it. A group has child A finished and child B unfinished, scaleRef holds 1 and a frame arrives at 5_000_000_000 with a duration scale of 2. The group's start time becomes 5_000_000_000, so with the frame time used as timeNanos the play time is 0. Under the present lines B takes offset 0 and shows its value at 0, while A keeps its final value. If A is the only child, allFinished stays true and isRunning is set to false on the very frame that was meant to restart the group.

With isFinished cleared in the restart loop, the same frame treats A and B alike. A takes offset 0, shows its value at 0, and isFinishedAt is asked about time 0, which should give false for any animation with a real duration. isRunning is then true, and A plays again beside B. The visible consequence is that a finished child replays after a scale change, and that is what the comment on the restart already promises.

I consider the opposite reading, where finished children are left alone and not marked at all. It would avoid the replay, but it contradicts both the restart comment and the note that each child restarts once a nonzero scale returns. It would also leave a group whose start time is Long.MIN_VALUE unable to replay a child that finished earlier. Clearing the flag makes the code match its stated intent, so I choose that.

The zero-scale path has the second gap. It writes each child's target value and sets needsRestart, but it writes neither isRunning nor childrenChanged. The assignment to isRunning sits at the end of the nonzero path only. Its comment says that an empty group counts as finished, yet with scale 0, no children and isRunning true beforehand, the present lines leave isRunning true for as long as the scale stays 0. With the new lines allFinished is true for that group and isRunning becomes false on the first such frame.

For a group that does have children at scale 0, I have to decide what "running" means. It is tempting to call them finished, since they all sit at their targets. But they are also marked to restart when a nonzero scale returns, and only another frame can notice that return. If isRunning turned false, whatever drives the frames would probably stop, and the restart would never come. So children keep their isFinished flag during the jump, and unfinished ones keep isRunning true.

That choice depends on the restart fix. Moving from scale 1 to scale 0 is a scale change, so the restart loop runs first and clears isFinished on every child, and the zero-scale pass then sees them all as unfinished. Going back from 0 to 1 is again a change, so the start time is refreshed and every child begins from elapsed time 0. On later frames at a constant 0 the scale no longer differs, so the restart does not run again and the flags stay put.

childrenChanged needs the same treatment. The nonzero path sets it to false whenever it handles an unfinished child, whereas the zero path never touches it, so a change signalled during scale 0 stays signalled until the scale leaves 0. I clear it for each unfinished child in the zero pass too. Since isRunning is set to true in that same frame, a loop that continues while either flag is true would still have a reason to continue. The driver is probably such a loop, but that should be checked.

The duration scale is read once for the comparison and once more when it is stored. If the value changed between those two readings, the scale that triggers the restart would not be the one that is kept. I take a single reading before the condition and use it for both. This costs nothing extra on ordinary frames, because the comparison needs that reading anyway.

For the shape of the code, I want exactly one assignment to isRunning, placed after both paths, so that neither can skip it. Each path then has to yield a Boolean saying whether every child is finished. Two private functions on this class, one for jumping to the target and one for advancing, return that value, and the branch reads as a choice between them. Keeping both loops inline with a shared mutable flag would also work, but it would bury that single result under several levels of nesting.

The advancing steps keep their order and meaning: clear childrenChanged, consume needsRestart by taking the current play time as the offset, compute the elapsed time, write the value, then ask isFinishedAt. The play-time formula is untouched as well. An empty group needs no special case, because a loop over zero children leaves allFinished at its initial true. At a zero scale, finished children still receive their target value and the needsRestart mark, exactly as today.

The comments need some care. The one on isRunning should say that the rule holds at every scale, and the one on the restart should state that finished children are included. The file header describes branch 1 as tracking whether any child is still running, so a short addition there makes the restart rule and the zero-scale behaviour clear to someone who reads only the overview.

Tests should pin down a few cases through invoke with caseIndex 1. A finished child plus a scale change from 1 to 2 must show its value at elapsed time 0 and leave isRunning true. An empty group at scale 0 with isRunning initially true must end with false. A group with an unfinished child at scale 0 must show the target, report isRunning true and have childrenChanged false, and a following frame at scale 1 must start it from 0. Finally, on an unchanged nonzero scale, a finished child must keep its value and a group of only finished children must report isRunning false.

@@ -3,7 +3,8 @@
  * plus p1, with caseIndex choosing the branch. Branches 0 and 2 run on AnimationScope updates and
  * may cancel the running animation. Branch 1 is a frame callback: it advances each ChildAnimation
  * in a group, the same list DispatchLambda branch 0 appends to, and tracks whether any child is
- * still running. The remaining branches install a selection callback, fold subtype checks over
+ * still running, at a zero duration scale too. A group restart replays finished children as well.
+ * The remaining branches install a selection callback, fold subtype checks over
  * candidate types, register an observer for an attached interop node, and start or report a decode
  * through SvgaLoader.
  */
@@ -80,71 +81,41 @@
             val animations = group.animations
             val scope = fourth as TaskScope
             val scaleRef = third as Ref.FloatRef
-            // Restart every child when the group has not started yet or the duration scale changed.
-            if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationSupport.durationScale(scope.context())) {
+            // Read once per frame, so the scale that triggers a restart is also the one that is kept.
+            val currentScale = AnimationSupport.durationScale(scope.context())
+            // Restart every child, finished or not, when the group has not started yet or the
+            // duration scale changed.
+            if (startTime == Long.MIN_VALUE || scaleRef.element != currentScale) {
                 group.startTimeNanos = doFrameTimeNanos
                 val size = animations.size
                 if (size > 0) {
                     val content = animations.content
                     var index = 0
                     do {
-                        (content[index] as ChildAnimation).needsRestart = true
+                        val child = content[index] as ChildAnimation
+                        // advanceChildren passes over finished children, so needsRestart alone
+                        // would have no effect on them.
+                        child.isFinished = false
+                        child.needsRestart = true
                     } while (++index < size)
                 }
-                scaleRef.element = AnimationSupport.durationScale(scope.context())
+                scaleRef.element = currentScale
             }
             val scale = scaleRef.element
             // Zero is handled apart because the play-time formula divides by the scale;
             // needsRestart is set so each child restarts once a nonzero scale returns.
-            if (scale == 0f) {
+            val allFinished = if (scale == 0f) {
                 // A zero scale jumps every child straight to its target.
-                val size = animations.size
-                if (size > 0) {
-                    val content = animations.content
-                    var index = 0
-                    do {
-                        val child = content[index] as ChildAnimation
-                        val target = child.animation.targetValue
-                        child.valueState.value = target
-                        child.needsRestart = true
-                    } while (++index < size)
-                }
+                skipChildrenToTarget(group)
             } else {
                 // Example: start 1_000_000_000, time 1_500_000_000 and scale 2 give a play time of
                 // 250_000_000.
                 val playTimeNanos = ((timeNanos - group.startTimeNanos) / scale).toLong()
-                val size = animations.size
-                var allFinished: Boolean
-                if (size > 0) {
-                    val content = animations.content
-                    allFinished = true
-                    var index = 0
-                    do {
-                        val child = content[index] as ChildAnimation
-                        if (!child.isFinished) {
-                            child.group.childrenChanged.value = false
-                            if (child.needsRestart) {
-                                child.needsRestart = false
-                                // A restarted child takes the current play time as its offset, so
-                                // its own elapsed time starts at 0.
-                                child.playTimeOffset = playTimeNanos
-                            }
-                            val playTimeMillis = playTimeNanos - child.playTimeOffset
-                            child.valueState.value = child.animation.valueAt(playTimeMillis)
-                            val anim = child.animation
-                            child.isFinished = Animations.isFinishedAt(anim, playTimeMillis)
-                        }
-                        if (!child.isFinished) {
-                            allFinished = false
-                        }
-                    } while (++index < size)
-                } else {
-                    allFinished = true
-                }
-                // isRunning turns false only when every child is finished; an empty group counts
-                // as finished.
-                group.isRunning.value = !allFinished
-            }
+                advanceChildren(group, playTimeNanos)
+            }
+            // At every scale, isRunning turns false only when every child is finished; an empty
+            // group counts as finished.
+            group.isRunning.value = !allFinished
             Unit
         }
 
@@ -241,4 +212,55 @@
             Unit
         }
     }
+
+    /**
+     * Puts every child of [group] at its target value and returns whether all of them are finished.
+     * The jump itself does not finish a child: it restarts once a nonzero duration scale returns,
+     * and the group has to keep running until then.
+     */
+    private fun skipChildrenToTarget(group: AnimationGroup): Boolean {
+        val animations = group.animations
+        val content = animations.content
+        var allFinished = true
+        for (index in 0 until animations.size) {
+            val child = content[index] as ChildAnimation
+            if (!child.isFinished) {
+                child.group.childrenChanged.value = false
+                allFinished = false
+            }
+            val target = child.animation.targetValue
+            child.valueState.value = target
+            child.needsRestart = true
+        }
+        return allFinished
+    }
+
+    /**
+     * Moves every unfinished child of [group] to [playTimeNanos] and returns whether all children
+     * are finished afterwards.
+     */
+    private fun advanceChildren(group: AnimationGroup, playTimeNanos: Long): Boolean {
+        val animations = group.animations
+        val content = animations.content
+        var allFinished = true
+        for (index in 0 until animations.size) {
+            val child = content[index] as ChildAnimation
+            if (!child.isFinished) {
+                child.group.childrenChanged.value = false
+                if (child.needsRestart) {
+                    child.needsRestart = false
+                    // A restarted child takes the current play time as its offset, so its own
+                    // elapsed time starts at 0.
+                    child.playTimeOffset = playTimeNanos
+                }
+                val elapsedNanos = playTimeNanos - child.playTimeOffset
+                child.valueState.value = child.animation.valueAt(elapsedNanos)
+                child.isFinished = Animations.isFinishedAt(child.animation, elapsedNanos)
+            }
+            if (!child.isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
 }
